The shared list fragment asks for pages but has no way to deal with what comes back. The page index never moves forward here, so load-more asks for the same page again. A failed refresh leaves the index at the start although the old rows are still held. Give subclasses one shared way to report that a page arrived or failed. It should keep the rows and page index in step, show the right state view, end the refresh or load-more animation and recognise the last page. Fragments that handle replies themselves must keep working unchanged.

The fragment handles only half of paging. Refresh, load-more and retry all lead to requestPage, which sets pageIndex to 0 when asked to refresh and then calls loadMockData with that index and 10. What happens once the presenter answers is left to each subclass. The comment on pageIndex admits it: the value is not incremented here, so load-more resends it until something else changes it.

The effect is easy to follow with numbers. The first load sends loadMockData(0, 10) and ten rows arrive. The user scrolls down, the load-more listener passes false, and requestPage sends loadMockData(0, 10) again, because pageIndex is still 0. Unless a subclass remembers to move the index, the same ten rows come back.

The failed refresh is less obvious. Suppose a subclass does advance the index and holds thirty rows from pages 0, 1 and 2, with pageIndex at 3. A pull-to-refresh sets pageIndex to 0 before anything is known about the answer. If the request fails, the thirty rows are still there, yet the next load-more sends page 0 and its rows land at the end of a list that already begins with them.

The other gaps are of the same sort. The retry listener puts up the loading view and sends the request, but nothing in those lines takes the view down again. Neither smartRefreshLayout listener ends the animation that triggered it. Each subclass probably repeats that work, with its own chance of missing a case.

So I want the base class to own the outcome as well as the request. Two methods are enough: settleLoadedPage takes the rows that arrived, and settleFailedPage takes nothing. A subclass calls one of them for each reply. Between them they update dataList, pageIndex, the visible state view and the refresh layout.

The tempting shortcut is to increment pageIndex inside requestPage right after the call. I reject it for two reasons. It counts a page before the page exists, so a failed load-more would skip rows. It would also double the step for any subclass that already advances the public field itself. Moving the index only when a reply is settled avoids both, and a fragment that never calls the new methods sends exactly the arguments it sends today.

For the bookkeeping I keep two private numbers. requestedPageIndex records which page the latest request named, and it is set before the presenter is called in case the answer comes back synchronously. loadedPageCount records how many pages dataList holds. When page 0 arrives the list is cleared first; any later page is appended. A page with rows makes the count requestedPageIndex + 1, and pageIndex takes that value.

With that in place, the first example sends page 0, receives ten rows and moves pageIndex to 1, so load-more sends loadMockData(1, 10). If four rows come back, the list holds fourteen and the index is 2. In the failed-refresh example loadedPageCount is still 3, so settleFailedPage puts pageIndex back to 3 and the next load-more asks for page 3 instead of page 0. A failed load-more needs no special branch: the index it sent already equals the count, so the same page is asked for again.

The end of the data follows from the page size. Fewer than ten rows means the last page, and the refresh layout is told there is no more. When the total is an exact multiple of ten, the end shows up as an empty page: after ten rows in all, page 1 returns nothing, the index stays at 1 and the end is marked then. A full page clears the marker, so a refresh after reaching the end makes load-more available again. This assumes the presenter does not filter rows out of a full page before handing it over, which still has to be checked in each fragment that adopts the methods. I name the size PAGE_SIZE so the request and this test cannot drift apart.

The state views depend on whether there is anything to show. After a success it is the list, or the empty view if dataList is empty. After a failure it is the network view only when there are no rows; otherwise the list stays, because hiding thirty good rows over one failed refresh would be worse than keeping them. Both outcomes go through showOnlyView, so the loading view that retry puts up is always replaced.

dataList is changed in place rather than reassigned, since an adapter probably holds a reference to it. The subclass must therefore pass the received rows and not dataList itself, because clearing the list would empty the argument too; the method comment says so. I call notifyDataSetChanged rather than an inserted-range notification, as an adapter with a header row would have shifted positions. If no adapter has been set yet, there is nothing to notify.

Overlapping requests deserve a thought, because a reply carries no page number. If two requests for page 0 are outstanding, both replies replace the list and both leave pageIndex at 1, so nothing is duplicated. A load-more reply that lands after a refresh has started would be taken for the first page until the real one replaces it. The refresh layout probably prevents that overlap by running one gesture at a time, so I leave the presenter call as it is and do not thread a token through it.

There is also the matter of lifetime. The view binding sets recyclerView, smartRefreshLayout and the state views to null when it unbinds, so a reply settled after that would fail. A subclass calling showOnlyView from a late reply has the same exposure now, and the presenter is probably detached along with the view, but that should be confirmed when a fragment adopts these methods. The two methods also belong together: settling failures here while advancing pageIndex by hand would reset the index to a count nobody maintains.

Tests should use a small subclass with a recording presenter. They should pin that two full pages lead to requests for 0, 1 and 2, that a short page marks the end and a later full refresh lifts the mark, and that a failed refresh over three pages is followed by a request for page 3. They should also check that a failure with no rows shows netOutOfWork while a failure with rows shows the list, and that a subclass which changes pageIndex itself and settles nothing still sees its own value sent.

@@ -3,7 +3,9 @@
  * and network-retry into requestPage, which asks the presenter for mock data with the current page
  * index and a fixed page size of 10. lazyLoad requests only while dataList is empty, and
  * showOnlyView keeps one of the list, empty, loading and network-error views visible. Subclasses
- * supply the presenter; this class resets pageIndex to 0 on refresh but never advances it.
+ * supply the presenter and report each reply through settleLoadedPage or settleFailedPage, which
+ * keep dataList, pageIndex, the visible view and the refresh layout in step. A subclass that calls
+ * neither has to advance pageIndex and finish the refresh layout on its own.
  */
 package com.ixnolin.heji.module.share;
 
@@ -31,9 +33,14 @@
 import java.util.List;
 
 /**
- * 统一处理加载Mock数据
+ * 统一处理加载Mock数据，以及分页结果
  */
 public abstract class BaseShareFragment extends BaseFragmentNew<SharePrePresenter> {
+
+    /**
+     * Rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
 
     @BindView(R.id.classics_header)
     public RefreshCircleHeader mClassicsHeader;
@@ -49,13 +56,25 @@
     public NetOutOfWorkLayout netOutOfWork;
 
     /**
-     * Sent to the presenter on every request. It is reset to 0 on refresh and not incremented
-     * here, so load-more resends the current value until something else changes it.
+     * Sent to the presenter on every request. It is reset to 0 on refresh, moved forward by
+     * settleLoadedPage and put back by settleFailedPage when a refresh fails. Without those two
+     * calls load-more resends the current value until the subclass changes it.
      */
     public int pageIndex;
 
     /**
-     * Its emptiness decides whether lazyLoad fetches the first page.
+     * The page named by the latest request; tells a settled reply whether to replace or append.
+     */
+    private int requestedPageIndex;
+
+    /**
+     * How many settled pages dataList holds, which is also the index of the page after them.
+     */
+    private int loadedPageCount;
+
+    /**
+     * Its emptiness decides whether lazyLoad fetches the first page. settleLoadedPage changes this
+     * instance in place, so an adapter built on it stays valid.
      */
     public List<SharePreViewMockBo.SharePreviewData> dataList = new ArrayList<>();
 
@@ -101,7 +120,8 @@
             public void onReload(View view) {
                 //重试
                 showOnlyView(loadingPageLayout);
-                // Retry shows the loading view first, then requests the first page again.
+                // Retry shows the loading view first, then requests the first page again. Settling
+                // the reply replaces the loading view.
                 loadData(BaseShareFragment.this, true);
             }
         });
@@ -110,14 +130,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh passes true, which resets pageIndex to 0.
+                // Pull-to-refresh passes true, which resets pageIndex to 0. The rows stay in place
+                // until the new first page is settled.
                 loadData(BaseShareFragment.this, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more passes false and keeps pageIndex as it is.
+                // Load-more passes false and keeps pageIndex as it is; settling the previous page
+                // has already moved it to the next one.
                 loadData(BaseShareFragment.this, false);
             }
         });
@@ -128,9 +150,51 @@
         if (isRefresh) {
             pageIndex = 0;
         }
+        // Recorded before the call, in case the presenter answers synchronously.
+        requestedPageIndex = pageIndex;
         // A refresh calls loadMockData(0, 10). A load-more with pageIndex 2 calls loadMockData(2,
         // 10).
-        getPresenter().loadMockData(pageIndex, 10);
+        getPresenter().loadMockData(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Takes in the rows of the latest request: the first page replaces dataList, later pages are
+     * appended. Use it together with settleFailedPage and leave pageIndex alone then.
+     *
+     * @param page the rows received, possibly none; never dataList itself
+     */
+    public final void settleLoadedPage(@NonNull List<SharePreViewMockBo.SharePreviewData> page) {
+        if (requestedPageIndex == 0) {
+            dataList.clear();
+        }
+        dataList.addAll(page);
+
+        // An empty page is not counted, so the index stays on it.
+        loadedPageCount = page.isEmpty() ? requestedPageIndex : requestedPageIndex + 1;
+        pageIndex = loadedPageCount;
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showOnlyView(dataList.isEmpty() ? emptyPage : recyclerView);
+
+        boolean isLastPage = page.size() < PAGE_SIZE;
+        if (!isLastPage) {
+            // A refresh after the end was reached makes load-more available again.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        finishRequest(true, isLastPage);
+    }
+
+    /**
+     * Ends the latest request without rows. Rows already loaded stay visible, and pageIndex goes
+     * back to the page after them; the network view appears only when there is nothing to show.
+     */
+    public final void settleFailedPage() {
+        pageIndex = loadedPageCount;
+        showOnlyView(dataList.isEmpty() ? netOutOfWork : recyclerView);
+        finishRequest(false, false);
     }
 
     public void showOnlyView(View view) {
@@ -152,4 +216,16 @@
         baseShareFragment.requestPage(isRefresh);
     }
 
+    /**
+     * Ends the refresh or load-more animation, whichever of the two is running.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        smartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
